The scan screen stays open until the user reads a code or backs out. A caller that starts it has no way to say "give up after N seconds". That matters on a TV or kiosk, where nobody may be there to press back. The hybrid caller would then wait forever for an answer.

Starters of the activity should be able to pass a "timeout" intent extra in milliseconds. When that time runs out with no code read, the screen closes. The caller hears the scan was cancelled, as it does today. The activity result is RESULT_CANCELED with a boolean "timedOut" extra set to true, so callers can tell a timeout apart from the user closing the screen. Without the extra, or with a value of 0 or less, nothing changes.

Today the activity has only two ways to end once the camera is running. Either the ZxingScanView hands a code to d(result), which sets answered, puts "code" and "format" into the result Intent and finishes. Or the user leaves, and onDestroy sees !answered && isFinishing() and reports ScanModule.onScanResult(null, null). Nothing ends the scan on its own. A camera pointed at nothing keeps the activity, and the caller waiting on ScanModule, alive indefinitely. The permission path already shows the other way a scan can end without a code: a denied camera calls finish() and the caller is told it was cancelled. A time limit should end the same way.

The option has to arrive through the Intent, because that is the only input the activity has. ScanModule builds that Intent with new Intent(context, EmasHybridScanActivity.class). So the extra name is the public surface, and I call it plainly "timeout", in milliseconds, matching the plain "code" and "format" keys. I read it once in onCreate with getLongExtra(EXTRA_TIMEOUT, 0), so a missing extra means no limit. Any value of 0 or less is treated as no limit too, so today's callers, which pass nothing, behave exactly as before.

The main design question is when the clock starts and whether pauses stop it. Starting it in onCreate would count the time the user spends on the camera permission dialog, which feels wrong: the scan has not begun. So I fix a deadline on the first actual camera start, as an elapsedRealtime() value. elapsedRealtime() is monotonic, unlike wall-clock time. Once the deadline is set it does not move. Each start posts the timeout runnable for the remaining time, and onPause removes it. Time spent in the background therefore still counts, but the runnable never fires while the activity is paused. When the activity comes back after the deadline, Math.max(0, …) gives a delay of 0 and it closes at once.

The camera is started from two places today: the end of onResume and the granted branch of onRequestPermissionsResult. Both contain the same two lines, setResultHandler(this) and startCamera(). I fold those into one startScan() that also arms the timer, so the two paths cannot drift apart. These two paths can both run after a permission grant, because the result arrives and then onResume runs again. That double start of the camera already exists. To keep it from queuing two runnables, startScan removes any pending timeout before posting a new one. Even if two did fire, the guard in onTimeout would make the second a no-op.

onTimeout returns early when answered is already true or the activity is finishing. That covers a code arriving in the same frame as the deadline, since d(result) sets answered first. Otherwise it builds an Intent with "timedOut" set to true, sets RESULT_CANCELED with it, and calls finish(). I deliberately do not touch answered or call ScanModule.onScanResult there. onDestroy already reports onScanResult(null, null) for any finish without an answer. Letting that single place speak keeps the caller's message for a timeout identical to a user cancel: the hybrid side gets the same cancelled callback it handles today. Only someone reading the activity result can see the extra flag.

I use a Handler on Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on newer platforms. The runnable is a field so removeCallbacks can find it. With these changes, d(result) needs no change: answered is set before finish, and onTimeout checks it.

Take an example with "timeout" set to 15000. Say the camera first starts when elapsedRealtime() reads T. Under the present lines the extra is ignored, and the screen stays open until a code or the back key. Under the new lines the deadline becomes T+15000 and the runnable is posted for 15000 ms. Suppose the user switches away at T+5000 and returns at T+12000. onPause removed the runnable, and the new start posts it for 3000 ms. If they return at T+20000 instead, the delay is clamped to 0. The activity finishes with RESULT_CANCELED and timedOut=true, and onDestroy sends onScanResult(null, null).

Second example: no extra at all. timeoutMs is 0, the deadline stays 0, startScan only does what the old two lines did, and onPause only removes a runnable that was never posted. Behaviour is unchanged, which is what the existing scan test relies on. That test drives a preview frame through activity.scanView.camera, and scanView stays a public field created in onCreate.

One edge case I am leaving alone: if the activity is recreated, for example by a configuration change, timeoutMs is read again and the deadline starts fresh. The answered flag is not saved across recreation either, so this stays consistent with the class as it is. I also update the class comment to mention the option.

A test should start the activity with a small "timeout" extra, grant the camera, and advance the main looper past the deadline. It should then assert that the activity is finishing, with result code RESULT_CANCELED and a "timedOut" extra of true. A second case should feed a frame before the deadline and check the result stays RESULT_OK with no timeout firing afterwards. A third should pause before the deadline and confirm nothing fires while paused.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
  * The scan screen WVScan opens: the camera preview in a ZxingScanView, which hands the first code
  * it reads to d(result). The code goes back to the scan's caller and as the activity result
  * (extras "code", "format"); closing without a code tells the caller the scan was cancelled.
+ * An optional "timeout" extra (milliseconds) closes the scan when no code was read in time; the
+ * activity result is then RESULT_CANCELED with the extra "timedOut" set to true.
  */
 public class EmasHybridScanActivity extends Activity implements JsCallTask {
 
@@ -29,6 +34,21 @@
     /** Whether the caller has had its answer. */
     public boolean answered;
 
+    /** Intent extra: milliseconds the scan may run without a code before it gives up. */
+    static final String EXTRA_TIMEOUT = "timeout";
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** The time limit asked for, or 0 (or less) when the scan runs until closed. */
+    long timeoutMs;
+    /** elapsedRealtime() at which the scan gives up; 0 until the camera first starts. */
+    long deadline;
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +57,7 @@
         FrameLayout preview = findViewById(R.id.emas_scan_preview);
         preview.addView(scanView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
     }
 
     @Override
@@ -51,8 +72,21 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        startScan();
+    }
+
+    /** Starts the camera and, with a time limit, the countdown to giving up. */
+    void startScan() {
         scanView.setResultHandler(this);
         scanView.startCamera();
+        if (timeoutMs > 0) {
+            if (deadline == 0) {
+                // The clock starts with the first scan, not while the user answers the permission dialog.
+                deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            }
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -62,8 +96,7 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scanView.setResultHandler(this);
-            scanView.startCamera();
+            startScan();
         } else {
             // No camera, no scan: the caller hears it was cancelled.
             finish();
@@ -73,7 +106,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(timeout);
         scanView.stopCamera();
+    }
+
+    /** Time is up without a code: the caller hears the scan was cancelled (from onDestroy). */
+    void onTimeout() {
+        if (answered || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("timedOut", true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
